The call-blocking list always shows every blocking rule, and the call-log section comes after the last one. Someone with dozens of rules has to scroll past all of them to reach their blocked calls. The screen needs to be able to show only the first few rules, with a row the user can tap to show the rest or fold them away again. The screen should choose how many rules stay in the folded view, at least one, and supply the row's labels. If every rule already fits, no row should appear. A screen that does not ask for folding must look exactly as it does today.

The builder reads `ruleListState.value` into `rules` and, when that list is not empty, emits one row per rule with `count = rules.size`. The `callLogLambda` heading comes straight after those rows. Nothing between the two limits the number of rows, so the distance to the call log grows with the number of rules. With 40 rules, indices 0 to 39 are all emitted and the heading comes after the fortieth row. The rows are lazy, so this is not mainly a rendering cost. The problem is that the user has to scroll past all of them.

The need is therefore a shorter rules section that the user can open on demand. Moving the call log above the rules would only reverse the problem, because a long log would then bury the rules. It would also change the order for everyone, and the file comment describes that order as fixed. Limiting the blocked calls instead would not help either, since they come after the rules and hide nothing that the user is trying to reach.

Folding needs four things from the screen: a boolean state that the toggle row can write, the number of rules to keep, and a label for each direction. I group them in a small class, `RuleListFold`, and give the builder a single optional `ruleFold` parameter that defaults to null. Four loose parameters would allow half-configured combinations, such as a count without a label. The labels come in as strings because the builder already takes `titleText`, `subtitleText` and `footerText` that way. This also means I do not have to assume that any particular string resource exists.

`BlockListBuilder` is constructed in the call-blocking tab content. Because the new parameter is last and has a default, that call compiles as it stands. With `ruleFold` null, `foldable` is null, no toggle row is emitted, and `visibleRules` is the very same list object as `rules`. That screen gets the same rows, keys and content types as now, and it has to pass a `RuleListFold` before folding shows up for users.

The toggle goes above the rules, not below them. Below is the more common place, but there the row would move each time it is tapped: from after the fifth rule to after the fortieth, and back again. Lazy lists hold their scroll position by item, so folding from the bottom of a long list could leave the user somewhere unexpected. Above the rules, the toggle has the same number of items before it in both states, and the rules open and close beneath it. The cost is that someone deep in an expanded list has to scroll back up to fold it.

The detail most likely to go wrong is using two different lists within one section. The row count, `IndexedItemMapper6`, `IndexedItemMapper4` and `CallBlockRuleItem` all work from the same list today, and the comment there relies on that. If I shortened only the count, the row content would still receive the full list, and anything it derives from the list size would probably be wrong for the last visible row. So all four take `visibleRules`. It is always a prefix of `rules`, so index 2 still means the same rule in either state. The comments need to say this, because three rules no longer always mean indices 0 to 2.

Take a fold with `foldedCount` 5. With 40 rules and the state false, the present code emits 40 rule rows, while the new code emits the toggle labelled `expandText` and then five rows, indices 0 to 4. After a tap, the label becomes `foldText` and all 40 rows follow. With exactly 5 rules, `rules.size > it.foldedCount` is false, so there is no toggle and all five rows appear, even if the state is false. With 6 rules the toggle appears and one rule is hidden.

Both the rule list and the expanded state are read while the builder runs, so a tap should rebuild the content just as a change to the rules does. If deletions bring the list down to five, the toggle disappears by itself, and the stored state does no harm. A count of zero would leave a toggle above no rules at all, and a negative one would make `take` throw during composition. I therefore require a positive count when the `RuleListFold` is created, where the mistake is easier to trace.

Tests should pin the boundary at 5 and 6 rules for a folded count of 5, in both states. They should also check that a tap switches the label and the number of rows, and that an empty rule list still shows only the placeholder, without a toggle. A builder without a fold should emit every rule and no extra row. Finally, a `RuleListFold` with a count of 0 should fail with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-blocking screen's lazy list in a fixed order: the blocking switch, sync status,
  * prefixes section and conversation header, then the rules or an empty placeholder, then a
- * call-log heading and either the blocked calls or their placeholder. The rule and blocked-call
+ * call-log heading and either the blocked calls or their placeholder. A long rules section can be
+ * folded down to its first rules, with a toggle row above them. The rule and blocked-call
  * lists are read from their State holders each time the builder runs, so each build shows the
  * lists as they are at that moment. Each section is a small item object that receives only the
  * shared view model, context or state it needs from this builder's fields.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +21,29 @@
 import com.evdezo.smsmanager.data.db.entity.BlockedCallEntity
 import com.evdezo.smsmanager.data.db.entity.CallBlockRuleEntity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Folds the rules section down to its first [foldedCount] rules until [expandedState] is true.
+ * The texts label the toggle row: [expandText] while folded, [foldText] while expanded.
+ */
+internal class RuleListFold(
+    val expandedState: MutableState<Boolean>,
+    val foldedCount: Int,
+    val expandText: String,
+    val foldText: String
+) {
+    init {
+        require(foldedCount > 0) { "foldedCount must be positive, was $foldedCount" }
+    }
+}
+
+@Composable
+private fun RuleListFoldToggle(fold: RuleListFold) {
+    val expanded = fold.expandedState.value
+    TextButton(onClick = { fold.expandedState.value = !expanded }) {
+        Text(if (expanded) fold.foldText else fold.expandText)
+    }
+}
 
 internal class BlockListBuilder(
     private val blockedFlagState: State<Boolean>,
@@ -30,7 +57,9 @@
     private val subtitleText: String,
     private val footerText: String,
     private val ruleListState: State<List<CallBlockRuleEntity>>,
-    private val blockedCallListState: State<List<BlockedCallEntity>>
+    private val blockedCallListState: State<List<BlockedCallEntity>>,
+    // Folding of the rules section; null always shows every rule.
+    private val ruleFold: RuleListFold? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = CallBlockingSwitchItem(blockedFlagState, viewModelRef, appContext).content)
@@ -43,19 +72,26 @@
             )
         }
         // Reading the list once keeps count, keys, content types and row content on the same
-        // snapshot; with three rules, indices 0 to 2 serve all four.
+        // snapshot; with three visible rules, indices 0 to 2 serve all four.
         val rules = ruleListState.value
         if (rules.isEmpty()) {
             lazyListScope.item(content = CallBlockingComposables.emptyListLambda)
         } else {
-            // Keys and content types are produced per index from the same rules list that the row
-            // content reads.
+            // The toggle sits above the rules so that it stays in place when they fold or expand.
+            val foldable = ruleFold?.takeIf { rules.size > it.foldedCount }
+            if (foldable != null) {
+                lazyListScope.item { RuleListFoldToggle(foldable) }
+            }
+            val showAll = foldable == null || foldable.expandedState.value
+            val visibleRules = if (showAll) rules else rules.take(ruleFold!!.foldedCount)
+            // Keys and content types are produced per index from the same visibleRules list that
+            // the row content reads.
             lazyListScope.items(
-                count = rules.size,
-                key = IndexedItemMapper6(RuleKeySelector, rules),
-                contentType = IndexedItemMapper4(NullMapper, rules)
+                count = visibleRules.size,
+                key = IndexedItemMapper6(RuleKeySelector, visibleRules),
+                contentType = IndexedItemMapper4(NullMapper, visibleRules)
             ) {
-                CallBlockRuleItem(rules, viewModelRef)(this, it)
+                CallBlockRuleItem(visibleRules, viewModelRef)(this, it)
             }
         }
         lazyListScope.item(content = CallBlockingComposables.callLogLambda)
